When the journal is active, the two accessors on the search criteria grouping component leave a misleading trail. Both record themselves as methods of IMANComponentItem, and the sub-criteria one also uses a method name that does not exist here. Worse, if the call to the grouping type fails, the journal never records that the method ended, so whatever is journaled next appears to happen inside it. Each accessor should be journaled under its real class and method name, and every journaled start should get its matching end, on failure too. Results and exceptions must stay as they are.

Both accessors have the same shape. If Journal.assertActive() is true they journal a start, the uid and the component itself. They then delegate to the grouping type through a cast of componentType and, if the journal is active, record the return value and the end of the method. Apart from the delegation, that bookkeeping is all the logic there is, and it goes wrong in two ways.

The first fault is the label. getSearchCriteriaOperator announces itself as IMANComponentItem.getSearchCriteriaOperator, and getSubCriteria as IMANComponentItem.getSubCriterias. The class is wrong in both, and the second has a stray plural as well. It looks like text carried over from another component class. Someone reading a journal to follow a filter problem is sent to a class that has nothing to do with the call.

The second fault is the control flow. Journal.endMethod() sits after the delegated call in straight-line code, so it is reached only when that call returns normally. Both methods declare IMANException, and the comment above the operator call says that the cast throws ClassCastException when componentType is of the wrong type. In either case control leaves the method with a start journaled and no end. If the journal keeps a nesting level, as the paired start and end calls suggest, later entries are then shown one level too deep, under a call that is already over. How Journal treats an unmatched start still has to be checked, but the missing end is plain from the code here.

I put the delegated call, the return value entry and the return inside a try block, and the end entry in its finally block. A catch clause that journals the end and rethrows would also work, but it would have to cover unchecked exceptions as well as IMANException, and the end call would appear twice in each method. With finally there is one end call per method, it covers every way out, and the exception passes through untouched. The cast belongs inside the try as well, since it is one of the things that can fail.

Take a grouping whose operator comes back as 1, with the journal active. Today the entries are a start named IMANComponentItem.getSearchCriteriaOperator, the two parameters, the end of the parameters, a return value "Operator" of 1, and the end of the method. Afterwards the sequence is identical except that the start reads IMANComponentSearchCriteriaGrouping.getSearchCriteriaOperator. The caller receives 1 both times. Now let getSubCriteria fail with an IMANException from the grouping type. Today the journal stops after the end of the parameters. Afterwards the end of the method follows directly, with no "Sub Criterias" value, because nothing was returned, and the caller still gets the same IMANException.

I keep asking Journal.assertActive() before each group of journal calls rather than remembering the answer from the top of the method. That is how the code already behaves if journaling is switched on or off during a call, and changing it would be a separate decision. The successful path now asks once more than before, since the return value and the end are guarded separately. With the journal inactive, neither entry is written, as today.

Nothing changes for callers in the program. The context configuration panel and the tree table node both take the array from getSubCriteria(), and the signature, the array handed back and the declared exception are the same. The outward differences are the end entry after a failed call and the text of the start entries, so anyone who searches journals for the old IMANComponentItem labels on these calls has to look for the new ones. I leave the "Operator" and "Sub Criterias" value labels alone, because they do not misattribute anything.

A test should pin down the failing path first: with the journal active and a grouping type that throws, each accessor must let that same exception through and leave as many ends as starts. A second case should cover success for both methods, checking the start name, that the return value is journaled before the end, and that the end appears exactly once. A component whose type is not a grouping type is worth including too, since its ClassCastException takes the same way out without being an IMANException.

@@ -22,20 +22,29 @@
 	{
 		if(Journal.assertActive())
 		{
-			Journal.startMethod("IMANComponentItem.getSearchCriteriaOperator");
+			Journal.startMethod("IMANComponentSearchCriteriaGrouping.getSearchCriteriaOperator");
 			Journal.parameterIn(getUid());
 			Journal.parameterIn(this);
 			Journal.endParameter();
 		}
 		// Each call goes to the server through the grouping type. componentType must be an
 		// IMANComponentSearchCriteriaGroupingType or the cast throws ClassCastException.
-		int i = ((IMANComponentSearchCriteriaGroupingType)componentType).getSearchCriteriaOperator(this);
-		if(Journal.assertActive())
+		try
 		{
-			Journal.returnValue("Operator",i);
-			Journal.endMethod();
+			int i = ((IMANComponentSearchCriteriaGroupingType)componentType).getSearchCriteriaOperator(this);
+			if(Journal.assertActive())
+			{
+				Journal.returnValue("Operator",i);
+			}
+			return i;
 		}
-		return i;
+		finally
+		{
+			if(Journal.assertActive())
+			{
+				Journal.endMethod();
+			}
+		}
 	}
 	
 	/**
@@ -52,19 +61,28 @@
 	{
 		if(Journal.assertActive())
 		{
-			Journal.startMethod("IMANComponentItem.getSubCriterias");
+			Journal.startMethod("IMANComponentSearchCriteriaGrouping.getSubCriteria");
 			Journal.parameterIn(getUid());
 			Journal.parameterIn(this);
 			Journal.endParameter();
 		}
 		// Sub-criteria may be of mixed component types, so the array is typed as IMANComponent.
 		// The entries are whatever getAccessibleComponents yields in the grouping type.
-		IMANComponent aimancomponent[] = ((IMANComponentSearchCriteriaGroupingType)componentType).getSubCriteria(this);
-		if(Journal.assertActive())
+		try
 		{
-			Journal.returnValue("Sub Criterias",aimancomponent);
-			Journal.endMethod();
+			IMANComponent aimancomponent[] = ((IMANComponentSearchCriteriaGroupingType)componentType).getSubCriteria(this);
+			if(Journal.assertActive())
+			{
+				Journal.returnValue("Sub Criterias",aimancomponent);
+			}
+			return aimancomponent;
 		}
-		return aimancomponent;
+		finally
+		{
+			if(Journal.assertActive())
+			{
+				Journal.endMethod();
+			}
+		}
 	}
 }
